When the game-URL request fails, the player sees a retry page but not the reason the server gave. If the request "succeeds" with no body or an empty game URL, the screen either crashes or loads nothing while still adding the menu and announcing the change. If the game page itself fails to load, the spinner disappears and the player is left with a dead view and no way to retry. Tapping share before share info is available does nothing at all. Each of these cases should tell the player what happened and, where possible, offer a way to recover.

The game screen has three requests and one page load, and each of them can fail without the player learning why. Today the game-URL callback treats `onSuccess` as proof that there is a usable game. It reads `data.getHorizontal()` at once, builds the floating menu, copies `data.getGame_url()` into `gameUrl`, loads it, hides the overlay and posts `MineH5ChangeEvent`. None of this checks whether the response carried anything.

Two inputs show the gap. If the body is null, the first access to `data` throws a NullPointerException inside the callback. If the body arrives with `game_url` set to "", the code adds the menu, calls `mWebView.loadUrl("")`, hides the loading overlay and posts the event. The player then looks at an empty web view with a menu whose refresh item, guarded by `!TextUtils.isEmpty(gameUrl)`, does nothing. With the new lines, both cases count as a failed request. The player gets a toast reading 游戏地址获取失败，请重试 and the same error page with retry as a network failure. No menu is built and no event is posted. The check sits right after `loadingGameUrl = false`, so the retry button's call to `loadGameInfo` still passes the guard.

The failure branch has a different weakness. `onFailure` receives `code`, `message` and `t`, but it only calls `pageLoader.showError` with a retry listener and drops the message. A server message such as 网络异常 never reaches the player. I want that message shown as a toast next to the error page, and the fixed fallback text shown when the message is null or empty.

Because success-with-nothing and outright failure now end the same way, I put that shared outcome in one private helper next to `openExternalUrl`. It shows the toast, using the fallback text when `message` is empty, and then calls `pageLoader.showError` with the listener that calls `loadGameInfo()`. The retry listener is no longer written inline. The success path passes null to get the fallback. The failure path passes the server's message through.

I also considered mapping `code` to messages of my own. The callback gives no indication of what codes mean, though, and the server's own text is the better source, so I leave `code` alone.

The page load is the third silent failure. `onReceivedError` calls super and then `hideLoading()`, and that is all. Once the main document fails, the spinner goes away and nothing replaces it. I only want to react when `request.isForMainFrame()` is true. A missing image or script in a game often leaves it playable, and covering the game with an error page for that would be worse than today.

In the main-frame case I reuse `pageLoader.showError`, which probably lays its error view over the web view it was built with. Its retry hides the overlay and reloads `gameUrl`, because the URL is already known and a second server round trip is unnecessary. I guard on a non-null `request` and a non-empty `gameUrl`. Without a URL there is nothing to reload, and the game-URL path already covers that case. The existing `hideLoading()` call stays before the new branch, so the spinner still goes away in every error case as the nearby comment says.

The last gap is sharing. The share case in `onClick` serves both the toolbar button and the floating menu's share item. It opens `ShareActivity` only when `shareInfo` is non-null with a non-empty share URL, and otherwise does nothing. The toolbar button is hidden when the share request fails or returns null. The floating menu, however, is built on the game-URL success alone, so its share item stays tappable even when share info never arrived or is still loading. An else branch with a toast reading 暂无分享信息 tells the player why nothing opens. I update the comment above the check so it no longer implies the title, content and image are the only concern.

Some behaviour deliberately stays as it is. The loading flags are cleared in the same places as before. `updateBuzz` is still sent on every call that passes the guard. A valid response still builds the menu once, loads the page, hides the overlay and posts the event in the same order. `horizontal` is still read only after the response has been accepted. The bridge's `getUid` and `pay`, the URL routing in `shouldOverrideUrlLoading` and the back-press logic are not touched.

A test should pin down the following. A success callback with a null body, and one with an empty `game_url`, leave `layoutToAdd` without a menu, load no URL and show the error page; tapping retry issues a new request. A failure callback with a message shows that message, and one with an empty message shows the fallback. A main-frame error after a good URL shows the error page, and its retry loads the stored `gameUrl`. A subresource error does not show the error page. Tapping the menu's share item with no `shareInfo` shows the toast and starts no activity.

@@ -270,6 +270,12 @@
             @Override
             public void onSuccess(int code, H5GameUrl data) {
                 loadingGameUrl = false;
+                // A response without a game URL cannot start the game, so it ends like a failed
+                // request: no menu, no event, and the error page with retry.
+                if (data == null || TextUtils.isEmpty(data.getGame_url())) {
+                    showGameUrlError(null);
+                    return;
+                }
                 // Only the value 1 means landscape; any other value leaves the menu in portrait
                 // layout.
                 horizontal = data.getHorizontal() == 1;
@@ -294,13 +300,8 @@
             public void onFailure(int code, String message, Throwable t) {
                 loadingGameUrl = false;
                 // The flag is already cleared, so the retry button's call to loadGameInfo passes
-                // the guard.
-                pageLoader.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadGameInfo();
-                    }
-                });
+                // the guard; the server's message is shown so the player knows why it failed.
+                showGameUrlError(message);
             }
 
         });
@@ -322,6 +323,21 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Tells the player why the game URL could not be obtained, falling back to a generic text
+     * when the message is empty, and shows the error page whose retry requests the URL again.
+     */
+    private void showGameUrlError(String message) {
+        ToastUtils.showToast(activity,
+                TextUtils.isEmpty(message) ? "游戏地址获取失败，请重试" : message);
+        pageLoader.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGameInfo();
+            }
         });
     }
 
@@ -402,6 +418,17 @@
             // Hides the loading indicator after an error so it does not stay on screen for a page
             // that will not finish.
             hideLoading();
+            // A failed subresource may leave the game playable, but when the page itself fails
+            // the error page offers a reload of the known game URL.
+            if (request != null && request.isForMainFrame() && !TextUtils.isEmpty(gameUrl)) {
+                pageLoader.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageLoader.hide();
+                        mWebView.loadUrl(gameUrl);
+                    }
+                });
+            }
         }
     };
 
@@ -435,13 +462,16 @@
             case R.id.qxz_tv_share:
             case R.id.ib_share:
                 // Sharing needs a non-empty share URL; the title, content and image are passed
-                // through unchecked.
+                // through unchecked. The menu's share item stays visible even when the share
+                // request failed, so the player is told when there is nothing to share.
                 if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShare_url()))
                     startActivity(ShareActivity.newIntent(this,
                             shareInfo.getShare_title(),
                             shareInfo.getShare_content(),
                             shareInfo.getShare_img(),
                             shareInfo.getShare_url()));
+                else
+                    ToastUtils.showToast(this, "暂无分享信息");
                 break;
             case R.id.qxz_tv_refresh:
                 // Refresh does nothing until a game URL has been received.
